The list of picked people and the ticks on the member rows drift apart as a user moves between departments. In multiple choice, returning from a department leaves old ticks on this screen, so the next tap on such a row can enter someone twice or do nothing. Leaving with the system back key drops every pick made there, while the on-screen back button keeps them. Ticks must match the picked list after a return, a reload or a tap, nobody may be added twice, and both ways of going back must hand over the current selection, including to the screen that first opened this one.

There are two records of who is picked. One is selectArray, which travels between the levels of the department chain. The other is the adapter's check map, reached through getIsSelected and keyed by row position. The row ticks presumably come from the map, while what is handed back is the list. The trouble is that several paths change one without bringing the other along.

The clearest case is the return from a department. The returned list is put into selectArray and dataRefresh runs, but the adapter is only reinitialised and redrawn when isChooseMore is false. In multiple choice the map keeps whatever it held before the child opened. If a person belongs to both departments, or the child changed the selection in any way that touches a row here, this screen shows the wrong tick.

The tap handler turns that cosmetic error into a wrong selection, because it trusts the tick. It calls component.check.toggle() and then branches on component.check.isChecked(). Take rows A with u1 and B with u2, nobody picked, and B picked inside a department and handed back. selectArray is [B], yet B's row here is still unticked. Tapping it toggles the box on, the checked branch appends without looking, and the list becomes [B, B]. A later untick removes only the first match, so one B survives behind an empty box.

The opposite direction is just as awkward. Say B is picked here, then unpicked in the department, and the user comes back. selectArray is empty but the tick is still on. Tapping B toggles it off, isRepeat gives -1, and nothing is added. The user has to tap a second time to pick B. With the new handler the same tap finds B missing from the list and adds it, giving [B], and the tick is already off before the tap because the return refreshes it.

So the list has to be the authority and the ticks have to follow it. In the handler I ask isRepeat whether the person is already picked and let that answer choose between removing and adding. That question must be asked before single choice clears selectArray, otherwise tapping the person who is already picked would find an empty list and add them again. Today that tap unpicks them, and it should keep doing so: with [A] and a tap on A, isPicked is true, the list is cleared, and the removal loop finds nothing left to do. A tap on B from [A] clears the list and leaves [B], as it does now.

For removal I take out every entry with the same user_id rather than just the first. The handler no longer produces duplicates, but the list arrives from another screen and I would rather not depend on it being clean. If one copy stayed behind, the tick would stay on after the user had plainly unpicked the person, and that is the same mismatch again.

For the ticks I add one small method that walks the rows the adapter currently presents and writes, for each position, whether that person is in selectArray, then redraws. The obvious alternative is to drop the isChooseMore condition and call initData in both modes. That would probably work, but it leaves the matching rule inside the adapter while the tap uses isRepeat here, and the whole fault is about two rules disagreeing. Using isRepeat for both keeps one definition of being picked. Reading through getCount and getItem also keeps positions aligned with what the tap handler receives from getItemAtPosition.

The same method belongs in the reload path. When the adapter already exists, setAdapter only calls notifyDataSetChanged after the member list has been refilled. The map is keyed by position, so if the server sends the members in another order, the tick stays on row 0 while the person who owned it is now on row 1. Recomputing by user_id puts it back on the right row. The first load still goes through the adapter's constructor, which is given selectArray, so I leave that alone. The method returns early when there is no adapter, which also covers a result that arrives before the first reply has built one.

The back key is the other half of the same problem. The on-screen button packs selectArray into a result with code 100 and then calls onBackPressed, but onBackPressed itself only finishes. Pressing the system key therefore ends the screen with no result set, and the parent never learns of the picks. If C is picked in a department and the system key is used, the parent keeps its old list; with the button it would have received C. Moving the result into onBackPressed gives both routes the same outcome, and the button's listener shrinks to that one call.

This is visible outside the chain too. EditStoreInfoActivity opens this screen, and on a system back press it will now get code 100 with the selection where it used to get a cancelled result without data. That is exactly what it already receives from the on-screen button, so it most likely copes, but its result handling deserves a look. I considered limiting the result to screens opened by this same class, but then the two ways back would still differ at the top level, which is hard to justify to a user.

The handler no longer needs the row's Component, since the redraw paints the tick from the map. Single choice already depends on that, because the previously ticked row is only ever cleared through the map and a redraw. The cost is a comparison of every row with every pick on each tap, which should be negligible for a department's members. It does mean each member row needs a user_id as soon as someone is picked, and that is probably guaranteed by the organization data.

Tests should cover a person who appears on two levels: picked below and then tapped above must leave an empty list, and unpicked below must show no tick above. They should also pin that the system key and the button return equal lists under code 100, that tapping the only pick in single choice clears it, and that a reload with reordered members keeps the tick on the same user_id.

@@ -172,7 +172,7 @@
         dataRefresh();
 
         if (addressBookListAdapter != null) {
-            addressBookListAdapter.notifyDataSetChanged();
+            refreshMemberChecks();
         } else {
             addressBookListAdapter = new AddressBookListAdapter(this, peopleArray, isSelectImg, selectArray);
             memberListView.setAdapter(addressBookListAdapter);
@@ -278,11 +278,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 100 returns the current selection without confirming it. The
-                // parent's onActivityResult adopts it and stays open.
-                Intent intent = new Intent();
-                intent.putExtra("result", selectArray);
-                setResult(100, intent);
+                // Same as the system back key, which hands the selection back unconfirmed.
                 onBackPressed();
             }
         });
@@ -318,40 +314,34 @@
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                CustomPeopleObj peopleObj = (CustomPeopleObj) adapterView.getItemAtPosition(position);
+                // selectArray, not the tick on the row, decides whether this tap adds or removes
+                // the person. It has to be asked before single choice empties the list.
+                boolean isPicked = isRepeat(peopleObj) != -1;
                 // 单选
                 if (!isChooseMore) {
-                    // In single choice the list and the adapter's per-position check map are reset
-                    // before the tap is applied, so at most one person stays picked.
+                    // In single choice the list is emptied before the tap is applied, so at most
+                    // one person stays picked.
                     selectArray.clear();
-                    addressBookListAdapter.getIsSelected().clear();
-                    addressBookListAdapter.initData();
-                }
-                // 获得组件，实现点击复选框与点击条目一致
-                AddressBookListAdapter.Component component = (AddressBookListAdapter.Component) view.getTag();
-                //设置反选
-                component.check.toggle();
-                //保持选择数据
-                addressBookListAdapter.getIsSelected().put(position, component.check.isChecked());
-                //刷新数据
-                addressBookListAdapter.notifyDataSetChanged();
-
-                //将选择的数据添加到数组中
-                CustomPeopleObj peopleObj = (CustomPeopleObj) adapterView.getItemAtPosition(position);
-                // Checking always appends the person. Unchecking removes the first entry with the
-                // same user_id, found through isRepeat.
-                if (component.check.isChecked()) {
+                }
+
+                if (isPicked) {
+                    // Every entry with the same user_id goes, so no copy stays behind.
+                    int index = isRepeat(peopleObj);
+                    while (index != -1) {
+                        selectArray.remove(index);
+                        index = isRepeat(peopleObj);
+                    }
+                } else {
+                    //将选择的数据添加到数组中
                     if (ChooseContactActivity.activity != null) {
                         peopleObj.isLastAdd = ChooseContactActivity.activity.isLastAdd;
                     }
                     selectArray.add(peopleObj);
-                } else {
-                    int count = isRepeat(peopleObj);
-                    if(count!=-1){
-                        selectArray.remove(count);
-                    }
                 }
                 setBottomView();
                 dataRefresh();
+                refreshMemberChecks();
             }
         });
 
@@ -416,6 +406,22 @@
     }
 
     /**
+     * Rewrites the adapter's per-position check map from selectArray and redraws the member rows.
+     * Call it whenever the selection or the member list has changed. Does nothing before the
+     * adapter exists.
+     */
+    private void refreshMemberChecks() {
+        if (addressBookListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < addressBookListAdapter.getCount(); i++) {
+            CustomPeopleObj member = (CustomPeopleObj) addressBookListAdapter.getItem(i);
+            addressBookListAdapter.getIsSelected().put(i, isRepeat(member) != -1);
+        }
+        addressBookListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The addresses stored (people_email) for the selected people, found through their people row
      * (reference_id is the user_id); they come back with the selection as "email".
      */
@@ -453,6 +459,11 @@
 
     @Override
     public void onBackPressed() {
+        // Result code 100 returns the current selection without confirming it. The parent's
+        // onActivityResult adopts it and stays open.
+        Intent intent = new Intent();
+        intent.putExtra("result", selectArray);
+        setResult(100, intent);
         finish();
         JumpAnimation.DynamicBack(this);
     }
@@ -500,10 +511,7 @@
             }
             selectArray.addAll(array);
             dataRefresh();
-            if (!isChooseMore) {
-                addressBookListAdapter.initData();
-                addressBookListAdapter.notifyDataSetChanged();
-            }
+            refreshMemberChecks();
         }
     }
 }
